When no fingerprint is enrolled, the page offers to send the user to settings, but it opens the general system settings, where they must find fingerprint enrollment themselves. Once they come back, nothing happens until they press confirm again, so the detour is an easy place to give up. Take them as close to fingerprint enrollment as the device allows, and continue the flow automatically when they return with a biometric enrolled, even if the page was recreated meanwhile. If they return without enrolling, stay quiet. An automatic continuation must not count as a button click.

The weak spot is the detour for a user who has no fingerprint enrolled. The OK button of the dialog calls `openSettings`, which does one thing: it starts `Settings.ACTION_SETTINGS`. Its own comment admits that the user must then find fingerprint enrollment themselves. The function also keeps no record that the user left in order to enroll, so the page has nothing to act on when they come back.

There are two halves to this, and they belong together. Opening a closer screen shortens the way out, and continuing on return shortens the way back. Doing only the first would still leave a user who has just enrolled looking at the same page with the same button, wondering whether it worked. Doing only the second would still leave them searching through the settings menu.

For the way out, the platform has `Settings.ACTION_FINGERPRINT_ENROLL` from API 28, which opens enrollment directly and sets up a screen lock first if one is needed. Below API 28 the nearest public screen is `Settings.ACTION_SECURITY_SETTINGS`. I try these in that order and keep `ACTION_SETTINGS` as the last resort, so a device that offers neither still gets the screen it gets today.

`ACTION_FINGERPRINT_ENROLL` is deprecated since API 30 in favour of `ACTION_BIOMETRIC_ENROLL`. I still prefer the older action, because this page talks about fingerprints and the newer screen may lead the user to another biometric. The newer constant would also require compiling against API 30, and I would have to check that first. The price is one `@Suppress("DEPRECATION")` on the small function that builds the list of actions.

Starting a specific settings screen can fail in two ways. No activity may handle the action, which raises `ActivityNotFoundException`, or a vendor may guard the screen, which raises `SecurityException`. Both mean that this screen is unavailable, so `tryStartSettings` returns false and the next action gets its turn. The final `ACTION_SETTINGS` call stays outside that handling, so if even that screen is missing, it fails exactly as it does now.

For the way back, I considered `startActivityForResult`. The result code would add little, because the user may enroll through the security settings, which report nothing useful about fingerprints. What matters is whether something is enrolled at the moment of return, and `isBiometricEnrolled` already answers that. So I use a boolean, `awaitingEnrollment`, which is set when the user leaves and is read in `onResume`.

The resume step has to be quiet. If the user backs out of enrollment, showing the same dialog immediately would trap them between the page and settings. `resumeAfterEnrollment` therefore clears the flag first, and then continues only if `isBiometricEnrolled` returns true. Otherwise the page simply waits, and the next press of confirm goes through the gates as usual.

`onConfirmClick` currently mixes the click tracking with the gates. Calling it from `onResume` would report a click on 立即开启 that never happened. I move the gates into `runGates`, so `onConfirmClick` tracks the press and then runs them, while the return path runs them without tracking. Their order stays the same: privacy consent, then the subclass gate, then enrollment.

I could jump straight to `startAuthentication` on return, since consent and the subclass gate passed before the user left. I would rather run every gate again, because the documented rule is that the prompt opens only when all three pass, and the session may have changed while the user was away. The consequence is that `isVerificationRequired` can now be called without a new press. `TouchPayTipActivity` overrides it, and since it can already be called on each press of confirm, a second call is probably harmless, but that override still has to be checked. Its comment names `onConfirmClick` as the function that stops, so I reword it and mention the repeated call.

The system may destroy this page while settings is in front, and the flag would then be lost in exactly the case it exists for. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. The super call restores view state as well, so the privacy check box should be checked again by the time the gates look at it. A first launch has no saved state, so the flag is false and `onResume` does nothing extra.

One stale case needs care. In split screen, settings can open next to the page without the page ever being paused, so no resume arrives to clear the flag. If the user then enrolls and presses confirm by hand, a later unrelated resume would open the prompt a second time. `onConfirmClick` therefore clears `awaitingEnrollment` before it runs the gates, because a manual press takes over from the pending continuation.

Take a phone on API 33 with nothing enrolled, where the user accepts the dialog, enrolls a finger and goes back. Under the present lines the general settings open, and on return no prompt appears until confirm is pressed again. Under the new lines the first action tried is `ACTION_FINGERPRINT_ENROLL`, and `awaitingEnrollment` becomes true. On return it goes back to false, `isBiometricEnrolled` gives true, and `runGates` leads to the system prompt without another tracked click.

Now take a phone on API 26 whose user returns without enrolling. Today they land in the general settings. With the change, the list holds only `ACTION_SECURITY_SETTINGS`, so that screen opens, and on return the enrollment check gives false. The flag is cleared and nothing is shown. For the subclasses this is all internal: `OpenUnlockActivity` and `TouchPayTipActivity` supply the same overrides as before, and a success still reaches their `onAuthenticationSucceeded`, only sometimes without a second press.

A test should pin down the return path first: enrolled on resume opens the prompt exactly once, and not enrolled shows neither the dialog nor the prompt. It should also recreate the activity between leaving and returning, and confirm that the continuation still happens and that no click is tracked for it. For the way out, it should check the action chosen on API 26 and on API 28, and that an `ActivityNotFoundException` or a `SecurityException` from the specific screens ends at `ACTION_SETTINGS`. Finally, a manual press while the flag is set should leave nothing behind for the next resume.

@@ -2,12 +2,17 @@
  * Abstract base for pages that switch on a biometric feature, such as unlock or payment. It shows
  * a toolbar screen with a subtitle, a privacy checkbox, an agreement link and a confirm button.
  * Pressing confirm passes through a chain of gates and ends at the system biometric prompt.
+ * When nothing is enrolled yet, the user is offered the system enrollment screen, and the chain
+ * runs again by itself once they come back with a biometric enrolled.
  * Subclasses supply the subtitle, the prompt title and the action taken on success. They may also
  * add an extra gate that blocks the flow before enrollment is checked.
  */
 package com.fenlarex.fingerprint.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +45,16 @@
      * BiometricPromptManager.
      */
     private val biometricPromptManager: BiometricPromptManager by lazy { BiometricPromptManager(this) }
+    /**
+     * True from the moment the user leaves for the system enrollment screen until the next resume
+     * or the next press of confirm, whichever comes first. Kept in the instance state, because the
+     * system may destroy this page while settings is in front.
+     */
+    private var awaitingEnrollment = false
+
+    companion object {
+        private const val STATE_AWAITING_ENROLLMENT = "awaiting_enrollment"
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_open_biometric
@@ -59,12 +74,28 @@
         binding.agreementText.setOnClickListener { onAgreementClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeAfterEnrollment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingEnrollment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLLMENT)
+    }
+
     protected abstract fun onAuthenticationSucceeded()
     protected abstract fun getTitleText(): String
     protected abstract fun getSubtitleText(): String
     /**
-     * Returning true stops onConfirmClick silently here, so an overriding subclass must give the
-     * user its own feedback.
+     * Returning true stops the flow silently here, so an overriding subclass must give the user
+     * its own feedback. It can be called again, without a new press of confirm, when the user
+     * returns from enrolling a biometric.
      */
     protected open fun isVerificationRequired(): Boolean = false
 
@@ -81,13 +112,34 @@
         finish()
     }
 
+    private fun onConfirmClick(view: View?) {
+        trackHelper.onButtonClick("立即开启")
+        // A manual press replaces any continuation still pending from an enrollment trip.
+        awaitingEnrollment = false
+        runGates()
+    }
+
+    /**
+     * Continues the flow when the user comes back from the enrollment screen. If they did not
+     * enroll, nothing is shown, so that the dialog does not send them round in circles.
+     */
+    private fun resumeAfterEnrollment() {
+        if (!awaitingEnrollment) {
+            return
+        }
+        awaitingEnrollment = false
+
+        if (biometricPromptManager.isBiometricEnrolled()) {
+            runGates()
+        }
+    }
+
     /**
      * Gates run in order: privacy consent, then the subclass gate, then enrollment. The prompt
      * opens only when all three pass. With the box unchecked, the consent toast shows and nothing
      * else runs.
      */
-    private fun onConfirmClick(view: View?) {
-        trackHelper.onButtonClick("立即开启")
+    private fun runGates() {
         if (!binding.privacyCheckBox.isChecked) {
             ToastUtil.show(context, R.string.toast_read_and_selected_privacy_policy)
             return
@@ -120,14 +172,45 @@
             .setCancelBtnTextColor(ContextCompat.getColor(this, R.color.color_777777))
             .setOKBtn(R.string.dialog_go_setting)
             .setOKBtnTextColor(ContextCompat.getColor(this, R.color.color_fc6621))
-            .setOKCallback { openSettings() }
+            .setOKCallback { openEnrollmentSettings() }
             .show()
     }
 
-    private fun openSettings() {
-        // Opens the general system settings screen, from which the user must find fingerprint
-        // enrollment themselves.
-        startActivity(Intent(Settings.ACTION_SETTINGS))
+    /**
+     * Opens the system screen closest to fingerprint enrollment that this device offers, with the
+     * general settings as the last resort.
+     */
+    private fun openEnrollmentSettings() {
+        val opened = enrollmentActions().any { tryStartSettings(it) }
+        if (!opened) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        awaitingEnrollment = true
+    }
+
+    /**
+     * Settings actions to try, the most specific first.
+     */
+    @Suppress("DEPRECATION")
+    private fun enrollmentActions(): List<String> {
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+        return actions
+    }
+
+    private fun tryStartSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but the device does not let other apps open it.
+            false
+        }
     }
 
     /**
